A rewarded video can end without its listener hearing anything. If caching the video fails, or the cached video is not ready to show, no listener call follows. If the user closes the ad before the reward condition is met, and no skip event was sent, the listener also hears nothing. A caller waiting to continue can hang.

Report an ad that cannot be cached or shown through onError, and an early close through onSkip. Neither should reach the listener twice for one ad, and an ad already reported as failed must not appear afterwards. A reached reward must still be paid.

The caller hands over a listener and learns how the ad went only through onShow, onSkip, onError and onComplete. So the callbacks that matter are the ones after which nothing else is likely to come. For each of those I check whether the listener is told, and three paths turn out to be silent.

The first is onVideoDownloadFailed, whose whole body is a log line. The ad is shown only from onVideoDownloadSuccess, so once caching has failed there is no show to wait for. The second is inside onVideoDownloadSuccess itself: if rewardVideoAd?.isReady is not true, the if has no else, and the method ends without showing anything or telling anyone. The third is onAdClose: when isCompletion is still false, the reward branch is passed over and nothing else happens.

The first two are failures, and onError already exists for that, since onAdFailed calls it. The third is not a failure: the ad played and the user left early. Of the callbacks the listener offers, onSkip is the closest match, because it already means that the user gave up the ad. Using onError there would tell the caller that the ad network had a problem, which could set off a needless fallback to another ad.

Simply calling listener.onError() in the two silent failure paths would create a new problem. The SDK may well send onAdFailed as well as onVideoDownloadFailed for the same ad, and a caller that starts a fallback in onError would then start two. The same holds for skipping: an onAdSkip is probably followed by onAdClose, and with onSkip now coming from the close as well, one skip would arrive twice. Each of the two results therefore needs to remember that it has been delivered.

I keep that state in local variables next to isCompletion, not in fields of BaiduHelper. BaiduHelper is an object, so a field would be shared by all loads, and a failure in one ad would silence the error of the next. Locals belong to one call of loadRewardVideo, just as isCompletion does. Two small local functions, reportError and reportSkip, each check their flag, set it and then call the listener. Setting the flag before the call means that a listener which reacts synchronously cannot cause a repeat.

A single flag covering every outcome looks simpler, but it would be wrong here. If onAdSkip arrives and playCompletion has fired or fires later, the close still reports the reward today, because that branch looks only at isCompletion. A shared flag would let the skip swallow a reward that the user has earned. With separate flags, the condition for the reward stays exactly what it is now, and the new code before it acts only when isCompletion is false.

Reporting an error from the caching step also affects a success that arrives late. If onVideoDownloadFailed is followed by onVideoDownloadSuccess, for example after a retry inside the SDK, the present code would show the ad. Once the listener has been told onError, the caller may have moved on, and an ad popping up then would be confusing. So onVideoDownloadSuccess returns early when isFailed is set. The close handler also looks at isFailed: an ad that fails and is then closed has already been reported, and a skip on top of the error would be misleading.

Take an ad whose cache fails, with onVideoDownloadFailed followed by onAdFailed("timeout"). Under the present lines the first callback only logs and the second calls onError, so the listener depends entirely on the second one coming. Under the new lines onVideoDownloadFailed calls onError straight away, and onAdFailed finds isFailed true and only logs. If the second callback never comes, the listener has still had its one onError.

Now take a user who closes the ad early, so that onAdClose(0.3f) arrives with isCompletion false and no earlier onAdSkip. Today the listener gets nothing. With the new lines, isCompletion and isFailed are both false, so reportSkip runs and onSkip is called once. If onAdSkip(0.3f) came first, onSkip is delivered there and the close adds nothing. If playCompletion came before the close, the new check is false and the existing reward branch runs as before.

The signature of loadRewardVideo does not change, and a test in the program that calls it with an activity and a listener still compiles. What callers do notice is an onError or onSkip where there used to be silence, and at most one of each per ad. I assume that the SDK sends onVideoDownloadSuccess once per load; a second one during playback could find the ad no longer ready, and that still has to be checked against the SDK.

A test should drive the SDK listener directly, probably through a fake ad, and count the calls. It should pin down one onError for a failed cache, for a video that is not ready and for a failed cache followed by onAdFailed, and no show after a failure. For the close it should expect one onSkip with or without an earlier onAdSkip, and a reward whenever playCompletion came first, even after a skip. Two loads in a row, the first of them failing, would confirm that the flags do not leak between ads.

@@ -1,8 +1,10 @@
 /*
  * Loads a Baidu rewarded video and shows it as soon as its video is cached, passing show, skip,
  * error and reward events on to a YDCRewardAdListener. Each call builds a new RewardVideoAd. That
- * ad's anonymous listener reads the local rewardVideoAd and isCompletion variables. The reward is
- * reported on close only if playCompletion fired first, with the eCPM level read from the ad.
+ * ad's anonymous listener works on the local variables of that call. The reward is reported on
+ * close only if playCompletion fired first, with the eCPM level read from the ad. An ad that cannot
+ * be cached or shown is reported through onError, and one closed before playCompletion through
+ * onSkip, each at most once per ad.
  */
 package com.melriren.ad
 
@@ -20,6 +22,31 @@
         // condition was reached.
         var isCompletion =false   //是否播放完成
         var rewardVideoAd: RewardVideoAd? = null
+        // Set once onError or onSkip has been called for this ad, so that neither is repeated.
+        // They are separate from isCompletion because a skip must not cancel a reached reward.
+        var isFailed = false
+        var isSkipped = false
+
+        // More than one SDK callback can report the same failed ad; the listener hears only the
+        // first of them.
+        fun reportError() {
+            if (isFailed) {
+                LogUtils.e(TAG, " onError already reported")
+                return
+            }
+            isFailed = true
+            listener.onError()
+        }
+
+        // A skip can be followed by a close; the listener hears only the first of them.
+        fun reportSkip() {
+            if (isSkipped) {
+                LogUtils.e(TAG, " onSkip already reported")
+                return
+            }
+            isSkipped = true
+            listener.onSkip()
+        }
 
         //创建激励视频广告实例
         rewardVideoAd = RewardVideoAd(context, "",object :
@@ -34,11 +61,19 @@
              */
             override fun onVideoDownloadSuccess() {
                 LogUtils.e(TAG, " onVideoDownloadSuccess")
-                // Shows the ad only when the SDK reports it ready; a failed cache only logs and
-                // calls nothing on the listener.
+                // After onError the caller may have moved on, so the ad must not appear any more.
+                if (isFailed) {
+                    LogUtils.e(TAG, " onVideoDownloadSuccess after onError, ad not shown")
+                    return
+                }
+                // Shows the ad only when the SDK reports it ready; otherwise it is never shown, and
+                // the listener is told so.
                 if (rewardVideoAd?.isReady==true) {
                     LogUtils.e(TAG, " rewardVideoAd?.isReady=true")
                     rewardVideoAd?.show()
+                } else {
+                    LogUtils.e(TAG, " rewardVideoAd?.isReady=false")
+                    reportError()
                 }
             }
 
@@ -47,6 +82,8 @@
              */
             override fun onVideoDownloadFailed() {
                 LogUtils.e(TAG, " onVideoDownloadFailed")
+                // The ad is shown only after a successful cache, so this ad has failed.
+                reportError()
             }
 
             /**
@@ -59,8 +96,12 @@
 
             override fun onAdClose(p0: Float) {
                 LogUtils.e(TAG, " onAdClose p0=$p0")
-                // If the ad is closed before playCompletion, onComplete is not called and nothing
-                // is reported.
+                // If the ad is closed before playCompletion, onComplete is not called and the close
+                // counts as a skip, unless the ad was already reported as failed.
+                if (!isCompletion && !isFailed) {
+                    LogUtils.e(TAG, " onAdClose before playCompletion")
+                    reportSkip()
+                }
                 if(isCompletion){
                     YDCEcpmInfo().apply {
                         adid =""
@@ -74,13 +115,13 @@
             }
 
             override fun onAdFailed(p0: String?) {
-                listener.onError()
+                reportError()
                 LogUtils.e(TAG, " onAdFailed p0=$p0")
             }
 
             override fun onAdSkip(p0: Float) {
                 LogUtils.e(TAG, " onAdSkip  p0 = $p0")
-                listener.onSkip()
+                reportSkip()
             }
 
             override fun onAdLoaded() {
